A recurrence rule currently only carries its settings around: start and end dates, frequency, interval, week days and an optional occurrence count. Nothing answers the basic question of whether the rule actually yields an occurrence on a given day. Every screen that needs to know, for example to mark days or check overlaps, has to rebuild daily and weekly stepping, the end date limit and the count limit on its own. I want the rule itself to answer "does it occur on this day?" for daily and weekly rules, taking the end date and the occurrence count into account.

Today the class is a plain holder. The constructor parses the model's dates and times into milliseconds, turns a null Frequence into the frequency looked up for 0 and a null Interval into 0, copies OccurrencesCount, the rule string, the text and WeekDays, and then calls alignToToday so the start and end times sit on today's date in ContextUtils.SERVER_ZONE. toModel does the reverse. The fields startDate, endDate, frequency, interval, weekDays and occurrencesCount together describe a schedule, but no method reads them as one. Elsewhere in the program the creation screens set frequency to DAILY or WEEKLY, treat an endDate of 0 or less as "no end date" and a null occurrencesCount as "no count". So the meaning of the fields is settled, but evaluating it is left to every caller.

I want a single public method, occursOn, that takes any millisecond value, reduces it to its day in the server zone and says whether the rule has an occurrence that day. It belongs on this class because only this class knows how its own fields fit together. A helper in a fragment or activity would duplicate the interpretation of interval 0, of endDate 0 and of a null count, and would drift from it.

Days are the unit. I turn a millisecond value into a day number by adding the server zone's ZONE_OFFSET and DST_OFFSET for that instant and dividing by a day's worth of milliseconds, with flooring for values before 1970. That matches the zone alignToToday already uses, so a start date and a checked day are cut at the same midnight. Working in day numbers keeps the arithmetic exact and avoids walking Calendar objects forward one field at a time. From the day number the week day follows directly. Day 0, 1 January 1970, was a Thursday, so ((day + 4) mod 7) plus Calendar.SUNDAY gives Calendar.THURSDAY for day 0, and the result is in Calendar.DAY_OF_WEEK numbering.

The pattern check is separate from the bounds. For DAILY, the day fits when the distance from the start day is a multiple of the step. For WEEKLY, weeks start on Sunday and the first week is the one holding the start day. The day fits when its week index is a multiple of the step and its week day is in weekDays. When weekDays is null or empty, I fall back to the start's own week day, which is what a weekly rule without chosen days most naturally means. Any other frequency, or a null frequency, yields no occurrences. I do not want to guess the meaning of other values. The step is interval when it is above 0 and 1 otherwise, because the constructor maps a missing Interval to 0 and "every 0 days" makes no sense. I extend the constructor's comment to say this.

I compare weekDays entries with Calendar.DAY_OF_WEEK values. The fragment that edits the rule switches over rule.weekDays[i], probably on those Calendar constants, but that numbering still has to be checked against what the server sends. If it turns out to be zero-based, only the week-day helper has to move.

Bounds come first in occursOn. A day before the start day is never an occurrence. A day after the end day is never one when endDate is above 0, mirroring toModel, which treats an endDate of 0 or less as no end date. If the pattern fits and occurrencesCount is null, the answer is yes. Otherwise I count the matching days strictly before the checked day, stopping as soon as the count reaches the limit, and answer yes only while that count stays below the limit. This means a limit of 0 or less yields no occurrences at all. I think that is the honest reading of an explicit count, since null already means "unlimited". The loop runs over days from the start up to the checked day at most, and it ends early once the limit is reached, so it stays cheap for realistic rules.

Take a daily rule starting Monday 1 January 2024 with interval 2 and occurrencesCount 3. Today nothing can tell a caller anything about 5 or 7 January. With the new method, 5 January is four days after the start, so it fits the pattern. Two earlier days match, 1 and 3 January, and 2 is below 3, so the answer is true. For 7 January the distance of 6 fits, but 1, 3 and 5 January come before it, the count reaches 3, and the answer is false. For 4 January the distance of 3 is odd, so the answer is false.

Take a weekly rule starting Wednesday 3 January 2024 with interval 2 and weekDays holding Calendar.MONDAY and Calendar.FRIDAY. The first week begins on Sunday 31 December. Friday 5 January is in week 0 and is a Friday, so the answer is true. Monday 8 January is in week 1, which is skipped. Monday 15 January is in week 2, so the answer is true. Monday 1 January lies before the start day, so the answer is false even though its week day is listed.

Nothing existing changes. The constructor, toModel, alignToToday and equals behave exactly as before. The new constant and helpers are private, and the class stays Serializable without any change to its serialized fields. The file's header comment gains a sentence about the new question the rule can answer.

A test should cover these cases. It should check daily rules with interval 0 and with interval 2. It should check a weekly rule with listed days across skipped and active weeks, and a weekly rule with empty weekDays. It should check a day before startDate, a day after endDate, and an endDate of 0, which must not limit anything. It should check count limits of 3 and of 0, and a frequency other than DAILY or WEEKLY. It should also check millisecond values late in the evening, so that the server zone cut at midnight is exercised rather than the device's own zone.

@@ -2,7 +2,8 @@
  * Holds a recurrence rule converted from and to the server's RuleModel: dates and times are parsed
  * into millisecond values, frequency and interval into plain values, and the rule string, text,
  * occurrence count and week days are copied. Building from a model also moves the start and end
- * times onto today through alignToToday. Equality compares only stringValue.
+ * times onto today through alignToToday. occursOn tells whether the rule yields an occurrence on a
+ * given day. Equality compares only stringValue.
  */
 package app.jalreto;
 
@@ -27,12 +28,15 @@
     public int interval;
     public int[] weekDays;
 
+    private static final long DAY_MILLIS = 86400000L;
+
     public RecurrenceRule(RuleModel model) {
         startDate = ContextUtils.parseDate(model.StartDate, "Rule.Rule().StartDate");
         startTime = ContextUtils.parseTime(model.StartTime, "Rule.Rule().StartTime");
         endDate = ContextUtils.parseDate(model.EndDate, "Rule.Rule().EndDate");
         endTime = ContextUtils.parseTime(model.EndTime, "Rule.Rule().EndTime");
-        // A null Frequence is looked up as 0, and a null Interval becomes 0.
+        // A null Frequence is looked up as 0, and a null Interval becomes 0, which occursOn treats
+        // as an interval of 1.
         frequency = RecurrenceFrequency.get(model.Frequence == null ? 0 : model.Frequence.intValue());
         interval = model.Interval != null ? model.Interval.intValue() : 0;
         occurrencesCount = model.OccurrencesCount;
@@ -65,6 +69,27 @@
         return model;
     }
 
+    // Tells whether the rule has an occurrence on the server-zone day holding dayMillis: the day
+    // must lie between startDate and endDate (when endDate is above 0), fit frequency, interval and
+    // week days, and not come after the last of occurrencesCount occurrences.
+    public final boolean occursOn(long dayMillis) {
+        long first = dayNumber(startDate);
+        long day = dayNumber(dayMillis);
+        if (day < first || (endDate > 0 && day > dayNumber(endDate)))
+            return false;
+        if (!matchesPattern(first, day))
+            return false;
+        if (occurrencesCount == null)
+            return true;
+        int limit = occurrencesCount.intValue();
+        int before = 0;
+        for (long d = first; d < day && before < limit; d++) {
+            if (matchesPattern(first, d))
+                before++;
+        }
+        return before < limit;
+    }
+
     // Moves start and end time onto today's date in the server's zone, where its times of day are
     // read and sent; the end stays at least 30 minutes after the start.
     public final void alignToToday() {
@@ -83,6 +108,43 @@
             endTime = startTime + 1800000L;
     }
 
+    // Tells whether the day numbered day fits frequency, interval and week days, counting periods
+    // from the day numbered first. Week days are compared as Calendar.DAY_OF_WEEK values, and a null
+    // or empty weekDays falls back to the start's own week day.
+    private boolean matchesPattern(long first, long day) {
+        int step = interval > 0 ? interval : 1;
+        if (frequency == RecurrenceFrequency.DAILY)
+            return (day - first) % step == 0;
+        if (frequency != RecurrenceFrequency.WEEKLY)
+            return false;
+        int firstWeekDay = weekDay(first);
+        int weekDay = weekDay(day);
+        // Weeks start on Sunday; the first week is the one holding the start day.
+        long weekIndex = (day - (first - (firstWeekDay - Calendar.SUNDAY))) / 7;
+        if (weekIndex % step != 0)
+            return false;
+        if (weekDays == null || weekDays.length == 0)
+            return weekDay == firstWeekDay;
+        for (int value : weekDays) {
+            if (value == weekDay)
+                return true;
+        }
+        return false;
+    }
+
+    // Numbers days in the server's zone, day 0 being 1 January 1970.
+    private static long dayNumber(long millis) {
+        Calendar calendar = Calendar.getInstance(ContextUtils.SERVER_ZONE);
+        calendar.setTimeInMillis(millis);
+        long local = millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return local >= 0 ? local / DAY_MILLIS : (local - DAY_MILLIS + 1) / DAY_MILLIS;
+    }
+
+    // Day 0 was a Thursday; the result uses Calendar.DAY_OF_WEEK numbering.
+    private static int weekDay(long day) {
+        return (int) (((day + 4) % 7 + 7) % 7) + Calendar.SUNDAY;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Two rules with equal stringValue are equal, including two whose stringValue is null.
